Holding a row a moment too long in a list that has no long-press action does nothing: the press is swallowed and the tap is lost. In such lists, a slow press should still open or pick the row when released. Lists that do handle long presses should behave as they do today.

Every row gets a long-click listener in `onCreateViewHolder`, whether or not `onLongClick` is set. The listener calls `onLongClick?.invoke(it)` and then always returns `true`. In Android, `true` means the long press is consumed, so the view does not perform a click when the finger lifts. With `onLongClick` left at its default of null, the safe call does nothing but the gesture is still claimed, and `onClick` never runs. Some of the lists that use this adapter probably set only `onClick`, and those are the ones affected.

The return value has to reflect whether anyone wants the long press. I read `onLongClick` when the press happens and return `false` if it is null. Installing the listener only when `onLongClick` is already set would be shorter, but the property is a `var`, and a row created before it is assigned would then never report long presses. Reading it at press time keeps late assignment working, as it does now.

One case needs care: `bindingAdapterPosition` can be negative while the list is being updated. If `onLongClick` is set, I still return `true` there without calling it, as the present code does. Returning `false` could turn that long press into a tap once the row has a valid position again. The tap listener needs no change, and a short comment on `onLongClick` should state what null means.

Take the row at position 2 with `onClick` set and `onLongClick` null. Today a long press returns `true` and neither callback runs; afterwards it returns `false`, and the release calls `onClick` with 2. With `onLongClick` set, the same press calls it with 2 and returns `true`, both before and after. A test should pin down the result of `performLongClick()` on a bound row in both situations, plus a case where `onLongClick` is assigned after the row is created.

@@ -36,14 +36,25 @@
     RecyclerView.Adapter<RowHolder>() {
     var span = 1
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the position of a long-pressed row. While it is null a long press is not consumed,
+     * so releasing the row still counts as a tap.
+     */
     var onLongClick: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val holder = RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false))
         holder.itemView.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { onClick?.invoke(it) } }
         holder.itemView.setOnLongClickListener {
-            holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { onLongClick?.invoke(it) }
-            true
+            val listener = onLongClick
+            if (listener == null) {
+                false
+            } else {
+                // Consumed even when the row has no position, so it cannot turn into a tap.
+                holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { listener(it) }
+                true
+            }
         }
         return holder
     }
